Upgrade and first-run detection only survive for the current process. Once a version change is seen, lastver and curver are overwritten at once, but the "version changed" and "fresh install" flags stay in memory only. If the app is killed before the activation report goes through and the flags are reset, the next launch sees matching versions, and the upgrade or first run is never reported.

These flags should stay pending across restarts until they are acknowledged. The first-run state and the stored install flag should also be readable by callers, not write-only.

Today initVersions compares the stored curver with the running app's version name. When they differ it sets lastVersionName to the old current version and writes both lastver and curver right away. It then sets the versionChanged field to true. When no lastver is stored at all, it sets freshInstall to true and writes both keys with the app version. Neither flag is written to PreferenceStore. The versionChanged field comment says as much: it is set only by initVersions, cleared only by resetFlags, and lives for the rest of the process. The resetFlags comment says init recomputes the flags on its next run.

That recomputation is the problem. The version keys already describe the new state by the time the flag is raised, so a later init has nothing to recompute from. ActivationImpl checks isVersionChanged() to decide whether to treat this run as an upgrade, and it calls resetFlags(), probably once the report has been handled. That still has to be checked. If the process dies in between, the upgrade signal is lost for good.

A concrete case: stored lastver "1.0", curver "1.0", app "1.1". The first launch writes lastver "1.0" and curver "1.1" and sets versionChanged to true. Suppose the request fails or the process is killed before resetFlags runs. On the second launch curver "1.1" equals the app version, so versionChanged stays false and isVersionChanged() returns false. The server never learns of the 1.0 to 1.1 move. The fresh-install case is worse in the same way: freshInstall has no getter at all, so nothing outside the class can ever read it.

My plan is to make both flags pending state in the store. initVersions writes a "verchg_pending" or "fresh_pending" boolean when it detects the event. On every run it first restores the two fields from those keys. resetFlags clears the fields and both stored keys. A flag therefore stays up from detection until a caller acknowledges it, however many launches that takes. For the example, the second launch now reads verchg_pending as true, and isVersionChanged() returns true until resetFlags runs.

I considered recomputing the flags from the version keys instead, for example by treating "lastver differs from curver" as an upgrade. That does not work with the existing data. The fresh-install branch writes the same value into both keys, and migration can copy in old data where the two differ for reasons unrelated to this run. An explicit pending boolean is unambiguous. It also leaves lastver and curver in the same format and with the same meaning they have now, which matters because CommonParams sends lastver to the server.

The first-open time needs care. initFirstOpenTime resets a stored positive fstopen to now whenever versionChanged is true. If the restored pending flag fed into that test, every launch before the acknowledgement would push first-open time forward again. That is wrong: first-open time should count from the upgrade itself. So initVersions now returns true only when this run detected the upgrade, initState passes that result to initFirstOpenTime, and the reset keys off the parameter rather than the field. In the example, fstopen is reset on the first launch only, and the second launch keeps it even though versionChanged is true again.

The next question is a second upgrade before the first is acknowledged, for example 1.0 to 1.1 unreported, then 1.1 to 1.2. The current code would write lastver "1.1" and curver "1.2". The server, however, last saw 1.0. So while a change is still pending I keep lastVersionName as it is instead of moving it to the old current version. The stored pair becomes lastver "1.0", curver "1.2", which describes the whole jump the report will cover. Once resetFlags acknowledges it, the next upgrade behaves exactly as before.

The two flags are independent. A fresh install that is still unacknowledged and then upgraded ends up with both pending. The upgrade branch reads curver, which the fresh-install branch stored, so lastVersionName becomes the first installed version, as it does today. I do not clear fresh_pending on upgrade. Whether that run counts as a first run is for the caller to decide once it can read isFreshInstall().

The fresh-install branch keeps its current quirk. The currentVersionName field stays empty and getCurrentVersionName reloads it from the store later. I return false from that branch because the original code never raised versionChanged there, and first-open time on a first run already falls back to the install time just stored by initInstallTime. The order in initState stays as it is: versions first, then install time, then first-open time.

The install flag is the other piece of state that is persisted but unreadable. setInstallFlag writes install_flag and caches it in installFlag, but nothing loads it back, and there is no getter. I load it in initState and expose isInstallFlag(). Without that, the stored flag is useless across restarts, which is the same gap as the version flags.

Callers see one intended difference. isVersionChanged() can now return true on a launch that did not itself see the upgrade, as long as resetFlags has not run since. That is exactly what the task asks for. The lines in ActivationImpl still compile, and resetFlags keeps its signature.

There is one risk. If some caller path never calls resetFlags after a successful report, the flag now stays up indefinitely instead of disappearing at the next launch. Whether ActivationImpl resets on every successful path still has to be checked, but that is the contract resetFlags already states.

Comments need updating in several places. The versionChanged and freshInstall field comments, the initState ordering note, the initVersions example, the initFirstOpenTime description and the resetFlags note all describe in-memory-only behaviour that would no longer be true. I will rewrite them to describe the pending-in-store behaviour and the "detected this run" parameter.

A test should pin several things down. First, an upgrade detected and then not reset yields isVersionChanged() true after a simulated restart with the same app version. Second, fstopen is reset only on the launch that detects the upgrade. Third, resetFlags followed by a restart yields false. Fourth, two upgrades without a reset store lastver as the version before the first upgrade. Fifth, a fresh install leaves isFreshInstall() true across restarts until reset. Finally, install_flag set to true in one run is returned by isInstallFlag() after init in the next.

@@ -67,15 +67,21 @@
     private long firstOpenTime = unsetLong;
 
     /**
-     * Set only by initVersions and cleared only by resetFlags, so it stays true for the rest of
-     * the process after an upgrade unless reset.
+     * Set by initVersions when it detects an upgrade, or restored from the verchg_pending key when
+     * an earlier run detected one that has not been acknowledged yet. Cleared only by resetFlags,
+     * which also clears the stored copy, so an upgrade stays reported across restarts until reset.
      */
     private boolean versionChanged = false;
 
+    /**
+     * Mirrors the stored install_flag; initState loads it so the value survives restarts.
+     */
     private boolean installFlag = false;
 
     /**
-     * True when init found no stored last version, which is treated as a first run.
+     * True when an init found no stored last version, which is treated as a first run. Like
+     * versionChanged, it stays pending in the store (fresh_pending) until resetFlags acknowledges
+     * it.
      */
     private boolean freshInstall = false;
 
@@ -137,15 +143,17 @@
     }
 
     /**
-     * Versions are resolved before first-open time because a version change resets it. Install
-     * time is set before first-open time so that, on a first run, first-open time can take the
-     * install time that was just stored.
+     * Versions are resolved before first-open time because an upgrade detected in this run resets
+     * it. Install time is set before first-open time so that, on a first run, first-open time can
+     * take the install time that was just stored. The install flag is loaded last so it reflects
+     * the value stored by any earlier run.
      */
     private void initState() {
         initSoftwareId();
-        initVersions();
+        boolean upgradedNow = initVersions();
         initInstallTime();
-        initFirstOpenTime();
+        initFirstOpenTime(upgradedNow);
+        installFlag = PreferenceStore.getBoolean("install_flag", false);
     }
 
     /**
@@ -156,38 +164,58 @@
     }
 
     /**
+     * Pending flags from earlier runs are restored first, so an unacknowledged upgrade or first
+     * run is still reported after a restart.
+     *
      * Example: stored lastver "1.0", curver "1.0" and app "1.1" give lastVersionName "1.0",
-     * currentVersionName "1.1" and versionChanged true. With no stored lastver, both keys are
-     * written with the app version, but the currentVersionName field stays empty, so
-     * getCurrentVersionName reloads it from the store later.
-     */
-    private void initVersions() {
+     * currentVersionName "1.1" and versionChanged true, and the change is stored as pending. If
+     * "1.2" arrives before resetFlags, lastver stays "1.0" and curver becomes "1.2". With no stored
+     * lastver, both keys are written with the app version and a pending fresh install is stored,
+     * but the currentVersionName field stays empty, so getCurrentVersionName reloads it from the
+     * store later.
+     *
+     * Returns true only when this run detected the upgrade itself.
+     */
+    private boolean initVersions() {
         lastVersionName = getLastVersionName();
         currentVersionName = getCurrentVersionName();
+        versionChanged = PreferenceStore.getBoolean("verchg_pending", false);
+        freshInstall = PreferenceStore.getBoolean("fresh_pending", false);
         String appVer = DeviceUtils.getVersionName(getAppContext());
         if (TextUtils.isEmpty(lastVersionName)) {
             freshInstall = true;
             lastVersionName = appVer;
             PreferenceStore.putString("lastver", appVer);
             PreferenceStore.putString("curver", appVer);
-        } else if (!appVer.equals(currentVersionName)) {
+            PreferenceStore.putBoolean("fresh_pending", true);
+            return false;
+        }
+        if (appVer.equals(currentVersionName)) {
+            return false;
+        }
+        // While an earlier upgrade is still unacknowledged, lastver keeps the version from before
+        // that upgrade, so the report covers the whole jump the server has not seen yet.
+        if (!versionChanged) {
             lastVersionName = currentVersionName;
-            currentVersionName = appVer;
-            PreferenceStore.putString("lastver", lastVersionName);
-            PreferenceStore.putString("curver", currentVersionName);
-            versionChanged = true;
-        }
-    }
-
-    /**
-     * A stored positive value is kept unless the version changed, in which case it becomes now, so
-     * first-open time counts from the latest upgrade. With nothing stored, it falls back to the
+        }
+        currentVersionName = appVer;
+        PreferenceStore.putString("lastver", lastVersionName);
+        PreferenceStore.putString("curver", currentVersionName);
+        PreferenceStore.putBoolean("verchg_pending", true);
+        versionChanged = true;
+        return true;
+    }
+
+    /**
+     * A stored positive value is kept unless this run detected an upgrade, in which case it
+     * becomes now, so first-open time counts from the latest upgrade. A pending change restored
+     * from an earlier run does not reset it again. With nothing stored, it falls back to the
      * install time, or to now.
      */
-    private void initFirstOpenTime() {
+    private void initFirstOpenTime(boolean upgradedNow) {
         firstOpenTime = getFirstOpenTime();
         if (firstOpenTime > 0) {
-            if (versionChanged) {
+            if (upgradedNow) {
                 firstOpenTime = System.currentTimeMillis();
                 PreferenceStore.putLong("fstopen", firstOpenTime);
             }
@@ -540,16 +568,30 @@
         return firstOpenTime;
     }
 
+    /**
+     * True from the run that detects an upgrade until resetFlags is called, across restarts.
+     */
     public boolean isVersionChanged() {
         return versionChanged;
     }
 
     /**
-     * Clears only the in-memory flags; init recomputes them on its next run.
+     * True from the run that found no stored last version until resetFlags is called, across
+     * restarts.
+     */
+    public boolean isFreshInstall() {
+        return freshInstall;
+    }
+
+    /**
+     * Clears the flags in memory and their pending copies in the store, so a later init raises
+     * them again only if it detects a new first run or upgrade.
      */
     public void resetFlags() {
         versionChanged = false;
         freshInstall = false;
+        PreferenceStore.putBoolean("verchg_pending", false);
+        PreferenceStore.putBoolean("fresh_pending", false);
     }
 
     @Override
@@ -559,6 +601,13 @@
     public void setInstallFlag(boolean b) {
         installFlag = b;
         PreferenceStore.putBoolean("install_flag", installFlag);
+    }
+
+    /**
+     * Loaded from install_flag by init, so it reflects the last value set in any run.
+     */
+    public boolean isInstallFlag() {
+        return installFlag;
     }
 
     /**
